The comparison tool describes options for a source and a destination multi model, but every message printed during a run speaks of plain models and model files. A user who compares two multi models, possibly given as directories, is told about a "model file", cannot see which contained model is being compared, and has no wording for models found on one side only or for mixing a model with a multi model. Provide texts covering a multi model run from parsing to the closing summary. Existing keys and texts must stay as they are; the comparison code will adopt the new texts separately.

The option text for PARAM_DESCR_SRC_MULTI_MODEL promises "path to a file or directory containing source multi model in MIR backup format.", and a destination constant follows directly after it. So a multi model is an accepted kind of input. The messages for the run itself never use that term: they say "Parsing models...", "Comparing models..." and "Comparison completed.", and the failure text says "Could not parse target model file: '{0}'".

The cause is simply that the wording is written for the single model case. A multi model differs in two ways that matter to a reader of the output. It can be a directory, so "file" may be wrong, and it probably holds several models, so one line saying that models are being compared hides nearly all of the progress. I infer the second point from the name and from the directory form, and whoever wires the texts in should check it against the comparison code.

An example with values shows the difference. If the destination multi model is the directory /data/multi and it cannot be parsed, the present wording gives "Could not parse target model file: '/data/multi'". That sends the user looking for a file which is really a directory, and it does not say which of the two kinds of input the tool was trying to read. With ERROR_PARSING_DST_MULTI_MODEL the same argument gives "Could not parse target multi model '/data/multi'".

The size message behaves alike. With /data/multi and 12 the present DST_FILE_SIZE gives "The target model file '/data/multi' size is 12 MB", while DST_MULTI_MODEL_SIZE gives "The target multi model '/data/multi' size is 12 MB". I leave the word "file" out of all the new texts on purpose, because the option accepts both forms and the text should be true for either.

The obvious shortcut is to reword the present texts so that they fit both cases, for instance by dropping "file" from them. I decide against it. The keys and their default texts may be translated or matched by scripts elsewhere, and a run on single models gets accurate wording today. A neutral text would also still not tell the user which kind of input was read. Separate constants leave single model output alone and let the multi model wording be exact.

Another possibility is a placeholder for the kind, so that "model" or "multi model" is passed in as an argument. That puts an English fragment into calling code, where it escapes translation, and it changes the argument positions of literals that callers already fill. A pair of constants per side follows the pattern that the parsing and size messages already use with their DST names, so I keep to that.

For progress, PARSING_MULTI_MODELS and COMPARING_MULTI_MODELS mirror the two plain stage messages and take no arguments. The per-model message, COMPARING_MEMBER_MODEL, is the one that carries position and name. With 2, 5 and Sales it gives "Comparing model 2 of 5: 'Sales'...". The position comes first, so that a column of such lines stays easy to scan even when names vary in length.

A multi model comparison also has an outcome that a single one lacks: a contained model may exist on one side only. Nothing in the stage messages covers that. MEMBER_ONLY_IN_SRC and MEMBER_ONLY_IN_DST each name the model, and the two directions are separate literals, not one text with the side passed in, for the same translation reason as above. I write "target" in the messages since the parsing and size texts here use that word for the DST side.

At the end, "Comparison completed." is enough for one pair of models but says little about many. MULTI_MODEL_COMPLETED adds three counts: compared, only in source, only in target. I phrase it as labels followed by numbers, so 4, 1 and 0 give "Multi model comparison completed. Models compared: 4, only in source: 1, only in target: 0". This avoids a wrong plural such as "1 models", and zero reads naturally as well.

Because there are separate options for the two kinds, a user can probably give a model on one side and a multi model on the other. Whether the tool already refuses that has to be checked in the option handling. ERROR_MIXED_MODEL_KINDS supplies the wording, naming both locations and saying that both must be of the same kind. One literal serves both directions, since the sentence does not claim which side is the multi model, and so the caller cannot choose the wrong variant.

I also add the number of contained models for each side, as SRC_MULTI_MODEL_COUNT and DST_MULTI_MODEL_COUNT. The size in megabytes alone does not tell a user whether the directory they pointed at was read as expected. A count of 0 or 1 where 20 is expected exposes a wrong path straight away. The count is kept apart from the size message because the size can probably be known before parsing, while the count needs the parsed content.

One comment becomes untrue and has to change with this. The note above the progress messages says that this one and those up to COMPLETED have no placeholders. The messages naming a contained model now sit in that range and do have them, so the note gets that exception. The summary stands after COMPLETED and documents its own three arguments. I also put a comment on the source multi model option, saying that it and the destination one may point at a directory, since that explains why the later texts avoid "file".

These are only texts, so a user sees nothing new until the comparison code asks for them. Every new literal is created through COLLECTION.new like its neighbours, with a new key that follows the same lower case form, so nothing that uses the present constants needs to change. The new texts also quote names the way the present ones do, which keeps them subject to the same formatting rules, whatever those are for quotes around a placeholder.

A test should pin down that each new literal renders its arguments in the documented positions: distinct values for COMPARING_MEMBER_MODEL and MULTI_MODEL_COMPLETED would catch a swapped index. It should also check that keys in the collection are unique, because a copied key is the likeliest slip with constants this alike, and that "Could not parse target model file: '{0}'" and "Comparison completed." keep their exact wording for single model runs.

@@ -48,6 +48,10 @@
     public final static TextLiteral PARAM_DESCR_ATTRIBUTE_ID =
 		COLLECTION.new TextLiteral("param_descr_attribute_id", "attribute identifier string or ID.");
     
+	/**
+	 * This and the destination option below accept a directory as well as a file, so the multi model
+	 * messages further down do not call their location a file.
+	 */
 	public final static TextLiteral PARAM_DESCR_SRC_MULTI_MODEL =
 		COLLECTION.new TextLiteral("param_descr_src_multi_model", "path to a file or directory containing source multi model in MIR backup format."); 
     
@@ -108,7 +112,8 @@
 			"Error saving options to '{0}': {1}");
 
 	/**
-	 * This and the progress messages up to COMPLETED have no placeholders.
+	 * This and the progress messages up to COMPLETED have no placeholders, except the ones that name
+	 * a single model inside a multi model.
 	 */
 	public final static TextLiteral PARSING_OPTIONS =
 		COLLECTION.new TextLiteral(
@@ -125,11 +130,52 @@
 			"parsing_models",
 			"Parsing models...");
 
+	/**
+	 * Used in place of PARSING_MODELS when multi models are compared.
+	 */
+	public final static TextLiteral PARSING_MULTI_MODELS =
+		COLLECTION.new TextLiteral(
+			"parsing_multi_models",
+			"Parsing multi models...");
+
 	public final static TextLiteral COMPARING_MODELS =
 		COLLECTION.new TextLiteral(
 			"comparing_models",
 			"Comparing models...");
 
+	/**
+	 * Used in place of COMPARING_MODELS when multi models are compared.
+	 */
+	public final static TextLiteral COMPARING_MULTI_MODELS =
+		COLLECTION.new TextLiteral(
+			"comparing_multi_models",
+			"Comparing multi models...");
+
+	/**
+	 * {0} is the position of the model, starting at 1, {1} the number of models to compare and {2}
+	 * the name of the model.
+	 */
+	public final static TextLiteral COMPARING_MEMBER_MODEL =
+		COLLECTION.new TextLiteral(
+			"comparing_member_model",
+			"Comparing model {0} of {1}: '{2}'...");
+
+	/**
+	 * {0} is the name of a model that the target multi model does not contain.
+	 */
+	public final static TextLiteral MEMBER_ONLY_IN_SRC =
+		COLLECTION.new TextLiteral(
+			"member_only_in_src",
+			"Model '{0}' exists only in the source multi model");
+
+	/**
+	 * {0} is the name of a model that the source multi model does not contain.
+	 */
+	public final static TextLiteral MEMBER_ONLY_IN_DST =
+		COLLECTION.new TextLiteral(
+			"member_only_in_dst",
+			"Model '{0}' exists only in the target multi model");
+
 	public final static TextLiteral GENERATING_OUTPUT =
 		COLLECTION.new TextLiteral(
 			"generating_output",
@@ -139,6 +185,15 @@
 		COLLECTION.new TextLiteral(
 			"completed",
 			"Comparison completed.");
+
+	/**
+	 * {0} is the number of models compared, {1} the number found only in the source multi model and
+	 * {2} the number found only in the target multi model.
+	 */
+	public final static TextLiteral MULTI_MODEL_COMPLETED =
+		COLLECTION.new TextLiteral(
+			"multi_model_completed",
+			"Multi model comparison completed. Models compared: {0}, only in source: {1}, only in target: {2}");
 
 	/**
 	 * {0} is the amount of memory in megabytes.
@@ -164,6 +219,31 @@
 		COLLECTION.new TextLiteral(
 			"error_parsing_dst_file",
 			"Could not parse target model file: '{0}'");
+
+	/**
+	 * {0} is the file or directory of the source multi model.
+	 */
+	public final static TextLiteral ERROR_PARSING_SRC_MULTI_MODEL =
+		COLLECTION.new TextLiteral(
+			"error_parsing_src_multi_model",
+			"Could not parse source multi model '{0}'");
+
+	/**
+	 * {0} is the file or directory of the target multi model.
+	 */
+	public final static TextLiteral ERROR_PARSING_DST_MULTI_MODEL =
+		COLLECTION.new TextLiteral(
+			"error_parsing_dst_multi_model",
+			"Could not parse target multi model '{0}'");
+
+	/**
+	 * {0} is the source location and {1} the target location. The text does not say which of them
+	 * is the multi model, so it fits both directions.
+	 */
+	public final static TextLiteral ERROR_MIXED_MODEL_KINDS =
+		COLLECTION.new TextLiteral(
+			"error_mixed_model_kinds",
+			"Source '{0}' and target '{1}' must either both be models or both be multi models");
 
 	/**
 	 * {0} is the file and {1} its size in megabytes.
@@ -180,4 +260,36 @@
 		COLLECTION.new TextLiteral(
 			"dst_file_size",
 			"The target model file '{0}' size is {1} MB");
+
+	/**
+	 * {0} is the file or directory of the source multi model and {1} its size in megabytes.
+	 */
+	public final static TextLiteral SRC_MULTI_MODEL_SIZE =
+		COLLECTION.new TextLiteral(
+			"src_multi_model_size",
+			"The source multi model '{0}' size is {1} MB");
+
+	/**
+	 * {0} is the file or directory of the target multi model and {1} its size in megabytes.
+	 */
+	public final static TextLiteral DST_MULTI_MODEL_SIZE =
+		COLLECTION.new TextLiteral(
+			"dst_multi_model_size",
+			"The target multi model '{0}' size is {1} MB");
+
+	/**
+	 * {0} is the file or directory of the source multi model and {1} the number of models in it.
+	 */
+	public final static TextLiteral SRC_MULTI_MODEL_COUNT =
+		COLLECTION.new TextLiteral(
+			"src_multi_model_count",
+			"Number of models in the source multi model '{0}': {1}");
+
+	/**
+	 * {0} is the file or directory of the target multi model and {1} the number of models in it.
+	 */
+	public final static TextLiteral DST_MULTI_MODEL_COUNT =
+		COLLECTION.new TextLiteral(
+			"dst_multi_model_count",
+			"Number of models in the target multi model '{0}': {1}");
 }
